Bookings carry their blunder, closed and deleted states as text flags, and the server may send them as "1" or as "true". Every caller has to decide on its own which strings count as set, and they can easily disagree, for example over "TRUE" or a stray space. The record should offer one agreed, read-only way to ask whether each of these three flags is set.

The record keeps is_blunder, is_closed and is_deleted in String fields. The field comments say that a JSON true arrives as "true" and that a JSON 1 or "1" arrives as "1", and that comparisons have to be done on strings. The class has no accessors, so the only reads of these fields are in equals, hashCode and toString. Any code that wants to know whether a booking is closed has to reach the raw text and pick its own rule. One caller may test equals("1") and another equals("true"), and they would then disagree about the same record.

I want the flag rule to live on the record itself as three small read-only checks, isBlunderFlagSet, isClosedFlagSet and isDeletedFlagSet. All three share one private static helper. The helper trims the text and then accepts "1", or "true" in any case. Null, an empty string, "0", "false" and any other text count as not set. An alternative would be to turn the fields into Boolean with a custom Gson adapter. That would change what equals compares and what toString prints. It would also change what Gson writes back, since "1" would come out as true, and the server may depend on that wire form. Leaving the fields as they are and only interpreting them keeps the JSON, equality, hashing and the debug text exactly as they are now. Gson binds fields, not methods, so the new methods add no keys.

Some examples: is_closed of "1" gives true, and " TRUE " gives true after trimming. A JSON false is stored as "false" and gives false, and a missing key leaves the field null, which also gives false. Today a caller that compared isClosed against "true" would treat "1" as open. With the shared rule, both forms read as closed. Unknown text such as "yes" counts as not set. I chose that on purpose, so that a surprising value never marks a booking deleted by accident.

Some comments become false. The class header says no getter exists and that the fields are read only in the three standard methods, so I reword it to name the three flag checks. In the same rewording, "Those three methods" becomes an explicit list, because the sentence now mentions other methods as well. The isBlunder and isClosed field comments tell callers to compare strings themselves, so I point them at the checks instead. equals and hashCode stay untouched. The checks derive their result purely from fields that equals already compares, so equal records always answer alike.

A test should parse small JSON objects and pin down each case. is_closed given as 1, "1", true, "True" and " true " must read as set. 0, "0", false, "", "yes" and an absent key must read as not set. The same checks apply to is_blunder and is_deleted. A further test should confirm that one record's three flags are independent of each other, and that hashCode and equals give the same results for the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking record that Gson reads from or writes to JSON, with each private field bound
  * to a JSON key by its @SerializedName annotation. No constructor is declared, so an instance
- * starts with every field null and Gson fills the fields by reflection. No getter or setter is
- * declared either, so the shown code reads the fields only in equals, hashCode and toString. Those
- * three methods walk the same 124 fields in the same order, which keeps value equality, hashing
+ * starts with every field null and Gson fills the fields by reflection. No setter is declared,
+ * and outside equals, hashCode and toString the fields are read only by three checks that
+ * interpret the is_blunder, is_closed and is_deleted text flags. equals, hashCode and toString
+ * walk the same 124 fields in the same order, which keeps value equality, hashing
  * and the debug text in step. The class implements Serializable, so instances can also go through
  * Java object serialization.
  */
@@ -241,6 +242,39 @@
     }
 
     /**
+     * Reads a text flag the way the server sends it: "1", or "true" in any case, counts as set,
+     * with surrounding spaces ignored. Null, an empty string, "0", "false" and any other text
+     * count as not set, so an unexpected value never marks a booking by accident.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) return false;
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when is_blunder carries a set flag. Read-only; Gson binds fields, so no JSON key is
+     * added.
+     */
+    public boolean isBlunderFlagSet() {
+        return isFlagSet(this.isBlunder);
+    }
+
+    /**
+     * True when is_closed carries a set flag, whether it arrived as 1, "1", true or "true".
+     */
+    public boolean isClosedFlagSet() {
+        return isFlagSet(this.isClosed);
+    }
+
+    /**
+     * True when is_deleted carries a set flag, by the same rule as the other two checks.
+     */
+    public boolean isDeletedFlagSet() {
+        return isFlagSet(this.isDeleted);
+    }
+
+    /**
      * First field in the sort by Java field name that equals, hashCode and toString all follow.
      */
     @SerializedName("address")
@@ -432,14 +466,15 @@
     private Object infections;
 
     /**
-     * A flag held as text. A JSON true is stored as "true", and comparisons against it have to be
-     * done on strings.
+     * A flag held as text. A JSON true is stored as "true" and a JSON 1 as "1"; isBlunderFlagSet
+     * reads either form as set, so callers need not compare the strings themselves.
      */
     @SerializedName("is_blunder")
     private String isBlunder;
 
     /**
-     * Same text-flag rule as isBlunder; a JSON 1 and a JSON "1" both end up as "1".
+     * Same text-flag rule as isBlunder; a JSON 1 and a JSON "1" both end up as "1", and
+     * isClosedFlagSet reads both as set.
      */
     @SerializedName("is_closed")
     private String isClosed;
